Tile cards always leave an empty column on the left for the selection checkbox, even in views where no checkboxes are showing. On narrow tiles that space is wasted and the titles and addresses beside it have less room. Let the code that owns a tile view choose to give the column up, so cards and the empty-slot tip start near the left edge until selection mode needs the checkbox again. That code must also be able to find out where a card starts, for mouse handling. Views that choose nothing must look exactly as they do today.

The left edge of a card is fixed today. In drawCardShape the body starts at gap * 3 plus the width of ck_normal, and that expression takes no account of whether a checkbox is on screen. The comment in drawItem says so openly: the width is reserved either way so that the card does not shift when selection mode toggles. That is a sensible default, but a view that rarely or never enters selection mode pays for the column on every tile and has no means of declining it.

The numbers already in the comments show the cost. With gap 8, a 16px checkbox and an item 300 wide and 120 high, the body is 252x104 at (40,8). On the right the margin is one gap, 8px. So the left side spends 40px against 8px on the right, and 32 of those pixels are blank whenever selection is off.

The need is therefore an opt-in setting on the renderer rather than a new layout for everyone. I add checkboxSpaceReserved, true by default, with a setter and a getter. The pane UI creates the renderer with the no-argument constructor, and that keeps working; since the field starts as true, every offset comes out of the same expression as before and a view that sets nothing paints as it does now.

The rule itself is small. If the space is reserved, or if selection is on, the card starts at gap * 3 plus the checkbox width. Otherwise it starts at gap. I pick gap for the collapsed case because it matches the right margin, so the card sits symmetrically in its item. For the 300x120 example the present lines give x = 40 and a width of 252 with selection off. With the option turned off the new lines give x = 8 and a width of 300 - 8 - 8 = 284, while y stays 8 and the height stays 104.

Selection has to override the option. drawItem places the checkbox at ckX = gap, so a card that also started at gap would be painted right over it. With selection on and the option off, the card goes back to 40 and the checkbox occupies 8 to 24 as usual. The price is that cards move sideways when selection mode is toggled, which is exactly what the existing comment says the reserved width avoids. That is a fair trade only for someone who asks for it, which is one more reason to leave the default alone, and the setter's comment should state it plainly.

I considered deriving the behaviour from selection alone, with no setting. It would need less code, but every existing view would start to shift on toggling, and the current comment shows that the steadiness is deliberate. I also considered an extra argument on draw. That method overrides one declared by ViewItemRender, so changing its signature would reach into the interface and probably into other renderers, all for a preference that does not vary from one item to the next. A property of the renderer fits better.

The awkward part is that the geometry is worked out separately in four spots: the glow rectangle and the completion mask in drawCard, then drawCardShape, then drawCardContent. Each repeats the same four expressions. Putting the new condition into every copy would invite a card whose mask or glow stays at the old offset while its background moves. So I bring the rectangle into one private method, getBodyBounds, and have all four spots read from it. The file's opening comment warns that a layout change must be made in each method; for the body rectangle that stops being true, so the comment has to change too. The split into title and content rows is still computed in both drawCardShape and drawCardContent, and the comment should keep saying that.

drawCard also opens with x, y, cardWidth and cardHeight, where x is gap * 2 plus the checkbox width. The glow and mask calculations use x1, y1, realWidth and realHeight instead, so those first four values feed neither. Leaving them would keep a second, stale idea of where the card begins, so the shared rectangle takes their place at the top of the method.

The placeholder for an empty slot needs the same treatment. Its tip starts at gap * 6 plus the checkbox width, 64px in the example, which is three gaps to the right of where a card body begins. If only real cards moved, the tip would be left 56px in from its neighbours' edge instead of 24. Expressing it as the body's left edge plus gap * 3 gives 40 + 24 = 64 under the default and 8 + 24 = 32 when the column is given up. In selection mode the tip returns to 64, in step with the cards around it, even though a placeholder has no checkbox of its own.

Decorations outside the body deserve a check, since the card now comes closer to the item's edge. The glow rectangle begins 1 + boldPx, that is 6px, left of the body, so it goes from 34 to 2 in the example and is still inside the item. The white ring in drawCardShape uses boldPx too and follows the same x. The faded part of the glow may well run past the item's left edge, but with the card one gap from either side it is in the same position there as on the right, so I accept that. With a much smaller SPACING the ring itself could reach past the edge, again as it already does on the right.

Mouse handling is the part most likely to catch a caller out. The pane probably works out somewhere whether a click fell on the checkbox or on the card, and it may do so with the same arithmetic. Whether it does still has to be checked before any view turns the option off. To spare it from copying the rule, I expose getCardLeft, which takes the selection flag as an argument. It must not read the renderer's own selection field, because that holds whatever the last draw call set, and a caller may ask between paints. Internally, getBodyBounds passes the field in, which is safe since it only runs while a draw is under way. The right edge of the body does not move: 40 + 252 and 8 + 284 are both 292.

The setter only stores the value. The renderer holds no reference to a component in these lines, so it cannot ask for a repaint, and whoever changes the option has to do that. I put that in the method's comment. There is also no need to touch the icon loading; ck_normal remains the source of the column width, just as it is now.

For tests, the cheapest thing to pin down is getCardLeft across the four combinations of option and selection: three give gap * 3 plus the checkbox width, and only option off with selection off gives gap. Beyond that, painting an item into an image is worthwhile: with defaults, the leftmost background pixel should be where it is today, and with the option off it should move left by gap * 2 plus the checkbox width. A completed, hovered item is the best subject, because it goes through the glow, the mask, the shape and the content together. The constructor loads its resources through the adapter, so such a test probably needs those resources in place.

One last case is a renderer that draws in selection mode and then out of it with the option off. Because draw overwrites the selection field on every call and nothing about the rectangle is remembered between calls, the second paint should start at gap with no trace of the first. I want a test to do precisely that sequence, since one instance is shared by many items and a leftover offset would be easy to miss by eye.

@@ -4,9 +4,10 @@
  * time and place or people, and status marks. draw stores the hover, check and selection flags in
  * fields and hands off to drawItem. drawItem either writes a placeholder for a card with no id or
  * calls drawCard, which paints the hover halo, the card shape, an optional completion mask and
- * then the text and icons, each layer over the last. The body geometry (left offset gap*3 plus
- * checkbox width, gap margins, row heights from TileViewUtil.row) is recomputed the same way in
- * several methods, so a layout change must be made in each of them.
+ * then the text and icons, each layer over the last. The body rectangle comes from getBodyBounds;
+ * its left offset is gap*3 plus checkbox width, or a single gap when the checkbox column is not
+ * reserved and no checkboxes are shown. Row heights from TileViewUtil.row are still worked out
+ * separately in drawCardShape and drawCardContent, so a change to them must be made in both.
  */
 package com.dordenia.app.timeflow.client.comp.tileview;
 
@@ -99,6 +100,12 @@
     private int gap;// 按钮与卡片边框之间间隔大小
 
     /**
+     * Whether the checkbox column stays free while selection mode is off. Unlike the per-call
+     * fields below, this is a setting of the renderer and is not touched by draw.
+     */
+    private boolean checkboxSpaceReserved = true;
+
+    /**
      * getTimeText splits this format's output on a space into a date part and a time part, so the
      * pattern must keep exactly one space between them.
      */
@@ -126,7 +133,8 @@
         adapter = UIAdapterUtil.getInstance();
         space = adapter.getGlobalBaseSize("SPACING");
         // With SPACING 4, gap is 8, so the checkbox sits 8px from the left and the card body
-        // starts at 24px plus the checkbox width.
+        // starts at 24px plus the checkbox width, or at 8px when the checkbox column is given up
+        // (see getCardLeft).
         gap = space * 2;
 
         ck_disable = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/unchecked.png");
@@ -181,8 +189,10 @@
         }
         int width = item.getWidth();
         int height = item.getHeight();
-        // The card layout reserves ck_normal's width whether or not the checkbox is shown, so the
-        // card does not shift when selection mode toggles.
+        // By default the card layout reserves ck_normal's width whether or not the checkbox is
+        // shown, so the card does not shift when selection mode toggles. With
+        // checkboxSpaceReserved off the width is taken only while selection is on, and the card
+        // moves right to make room for the checkbox drawn here.
         BufferedImage checkIcon = ck_normal;
         if (selection) {
             // draw选择框
@@ -205,9 +215,10 @@
     private void drawEmptyItem(Graphics2D g2d, TimeFlowISNode item) {
         g2d.setFont(TileViewUtil.headTitleFont);
         g2d.setColor(Color.WHITE);
-        // The tip starts at gap*6 plus the checkbox width, right of where a card body would begin;
-        // with gap 8 and a 16px checkbox that is 64px.
-        int x = gap * 6 + ck_normal.getWidth();
+        // The tip starts three gaps right of where a card body would begin, so it lines up with
+        // the neighbouring cards in either layout; with gap 8 and a 16px checkbox that is 64px
+        // while the checkbox column is kept and 32px when it is given up.
+        int x = getBodyBounds(item).x + gap * 3;
         // Baseline that centers the text line: with height 120, font height 20 and ascent 15, y is
         // 50 + 15 = 65.
         int y = (item.getHeight() - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
@@ -215,13 +226,56 @@
     }
 
     /**
+     * Chooses whether cards keep the checkbox column free while no checkboxes are shown. True, the
+     * default, keeps cards in place when selection mode toggles. False lets them use the column
+     * until selection mode is on, at the price of moving sideways on each toggle. The caller has
+     * to repaint the view afterwards.
+     *
+     * @param checkboxSpaceReserved
+     */
+    public void setCheckboxSpaceReserved(boolean checkboxSpaceReserved) {
+        this.checkboxSpaceReserved = checkboxSpaceReserved;
+    }
+
+    /**
+     * @return true when the checkbox column stays free outside selection mode
+     */
+    public boolean isCheckboxSpaceReserved() {
+        return checkboxSpaceReserved;
+    }
+
+    /**
+     * Left edge of the card body, measured from the item's own left edge. Mouse handling can use
+     * it to tell the checkbox column from the card. The selection mode is passed in, because the
+     * selection field only reflects the latest draw call.
+     *
+     * @param selection
+     * @return
+     */
+    public int getCardLeft(boolean selection) {
+        if (checkboxSpaceReserved || selection) {
+            // One gap left of the checkbox and two between the checkbox and the card.
+            return gap * 3 + ck_normal.getWidth();
+        }
+        // Same margin as on the right side of the card.
+        return gap;
+    }
+
+    /**
+     * Card body for the draw call in progress, relative to the item: a gap margin at top, bottom
+     * and right, and getCardLeft on the left. Every layer of the card is placed from this
+     * rectangle, so they move together.
+     */
+    private Rectangle getBodyBounds(TimeFlowISNode item) {
+        int left = getCardLeft(selection);
+        return new Rectangle(left, gap, item.getWidth() - left - gap, item.getHeight() - gap * 2);
+    }
+
+    /**
      * 画卡片
      */
     private void drawCard(Graphics2D g2d, TimeFlowISNode item) {
-        int x = gap * 2 + ck_normal.getWidth();
-        int y = 0;
-        int cardWidth = item.getWidth() - x;
-        int cardHeight = item.getHeight();
+        Rectangle body = getBodyBounds(item);
         // The glow is painted before the card shape, so the shape covers its inner part and only
         // the outer fade stays visible.
         if (hover || item.isPressed()) {
@@ -232,12 +286,8 @@
             // matching the white ring in drawCardShape; a body at (40,8) of 252x104 gives a
             // rectangle at (34,2) of 263x115.
             int boldPx = 5;
-            int x1 = gap * 3 + ck_normal.getWidth();
-            int y1 = gap;
-            int realWidth = item.getWidth() - x1 - gap;
-            int realHeight = item.getHeight() - gap * 2;
-            Rectangle cardRect = new Rectangle(x1 - 1 - boldPx, y1 - 1 - boldPx, realWidth + 1 + boldPx * 2,
-                    realHeight + 1 + boldPx * 2);
+            Rectangle cardRect = new Rectangle(body.x - 1 - boldPx, body.y - 1 - boldPx,
+                    body.width + 1 + boldPx * 2, body.height + 1 + boldPx * 2);
             // Each pass paints translucent white, so two passes stack the alpha into a brighter
             // glow.
             drawGradientRectBorder(g2d, cardRect, true);
@@ -254,14 +304,10 @@
         // The mask comes after the shape and before the content, so background, title strip and
         // completed mark are darkened while text and icons keep full brightness.
         if (item.isCompleted()) {
-            int x1 = gap * 3 + ck_normal.getWidth();
-            int y1 = gap;
-            int realWidth = item.getWidth() - x1 - gap;
-            int realHeight = item.getHeight() - gap * 2;
             // This rectangle is one pixel wider and taller than the background shape (+2 instead
             // of +1), so the mask also covers the 0.5px outline.
             Area innerRect = new Area(
-                    new RoundRectangle2D.Float(x1 - 1, y1 - 1, realWidth + 2, realHeight + 2, 12f, 12f));
+                    new RoundRectangle2D.Float(body.x - 1, body.y - 1, body.width + 2, body.height + 2, 12f, 12f));
             paintMaskLayer(g2d, innerRect);
         }
 
@@ -274,12 +320,13 @@
     private void drawCardShape(Graphics2D g2d, TimeFlowISNode item) {
         Color color = g2d.getColor();
         Stroke stroke = g2d.getStroke();
-        // Body geometry: x is gap*3 plus the checkbox width, with a gap margin at top, bottom and
-        // right; width 300, height 120, gap 8 and a 16px checkbox give a 252x104 body at (40,8).
-        int x = gap * 3 + ck_normal.getWidth();
-        int y = gap;
-        int realWidth = item.getWidth() - x - gap;
-        int realHeight = item.getHeight() - gap * 2;
+        // Width 300, height 120, gap 8 and a 16px checkbox give a 252x104 body at (40,8); without
+        // the checkbox column the body is 284x104 at (8,8).
+        Rectangle body = getBodyBounds(item);
+        int x = body.x;
+        int y = body.y;
+        int realWidth = body.width;
+        int realHeight = body.height;
         // getCardColor returns background, title background and border color, in that order.
         Color[] colorArr = getCardColor(item);
         Color bgColor = colorArr[0];
@@ -345,10 +392,11 @@
     private void drawCardContent(Graphics2D g2d, TimeFlowISNode item) {
         Color color = g2d.getColor();
         Stroke stroke = g2d.getStroke();
-        int x = gap * 3 + ck_normal.getWidth();
-        int y = gap;
-        int realWidth = item.getWidth() - x - gap;
-        int realHeight = item.getHeight() - gap * 2;
+        Rectangle body = getBodyBounds(item);
+        int x = body.x;
+        int y = body.y;
+        int realWidth = body.width;
+        int realHeight = body.height;
         // The height left under the title is split evenly into row-1 content rows; with row 3 that
         // is (104 - 38) / 2 = 33px each.
         int titleHeight = realHeight / TileViewUtil.row + space;
